Touching a letter in the side index of the all-brands list does nothing when no brand starts with that letter. The list stays wherever it was, which feels broken. It should instead jump to the next letter that does have brands. An empty letter value from the index view should also be ignored rather than crashing.

The letter listener passes `s.charAt(0)` to `allBandAdapter.getPositionForSection`. If the result is not -1, it calls `linearLayoutManager.scrollToPositionWithOffset(position, 0)`. Otherwise the list stays where it is. Brand lists are sparse: some letters have no entries, while the index still offers every letter. Dragging a finger down the index therefore makes the list freeze on each missing letter. The list only moves again when the finger reaches a letter that happens to exist. The user sees the hint for the touched letter but gets no feedback in the list. The listener also assumes `s` has at least one character. An empty string would throw from `charAt(0)` inside a touch callback and crash the activity.

I want a missing letter to resolve to the first row of the nearest following letter that has brands. This matches how an alphabetical index usually behaves: touching "B" where only A, C and F exist lands at the start of C. I will put that lookup in a small private helper next to `initEvent`. It keeps calling the same `getPositionForSection` the listener already uses, with one character at a time. That keeps the adapter untouched and avoids guessing at how it stores sections. I prefer moving forward over choosing the nearest letter in either direction. Forward matches reading order, and it is what the offset-0 scroll already implies: the chosen section lands at the top.

The fallback only applies to letters from 'A' to 'Z'. Anything else, such as a "#" entry or a lowercase character, keeps today's single lookup. Walking past 'Z' through other characters would make no sense for those sections. If nothing at or after the touched letter exists, the helper returns -1. The existing `position != -1` check then leaves the list where it is, as today. The hint still shows the touched letter whether or not a row matched, so its comment stays true. The listener returns early for a null or empty `s`, before any lookup or hint update. A hint left over from a previous letter is still cleared by `onTouchingActionUp`. The comment above the lookup has to change, because -1 no longer just means "no brand under that letter".

Examples, for a list with sections A, C and F:
- Touching "B": today `getPositionForSection('B')` gives -1 and nothing scrolls. With the change, 'C' is tried next and the list scrolls to the first C row.
- Touching "G": today and afterwards, G through Z all give -1, so the list stays put.
- Touching "A": the lookup hits immediately, exactly as now.
- An empty string: today this throws StringIndexOutOfBoundsException; with the change the listener simply returns.

A test should pin down four cases: the forward fallback for a missing letter, the -1 result when no later letter exists, unchanged behaviour for a non A–Z character, and that an empty letter neither throws nor changes the hint.

@@ -117,12 +117,17 @@
         letterListView.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // An empty letter has no first character to look up or show.
+                if (s == null || s.length() == 0) {
+                    return;
+                }
                 //该字母首次出现的位置
                 if (allBandAdapter != null) {
                     // Maps the first character of the touched letter to the first row of that
-                    // section. A result of -1 means no brand falls under that letter, and the list
-                    // then stays where it is.
-                    int position = allBandAdapter.getPositionForSection(s.charAt(0));
+                    // section, or of the next letter that has brands when this one has none. A
+                    // result of -1 means nothing at or after that letter exists, and the list then
+                    // stays where it is.
+                    int position = findSectionPosition(s.charAt(0));
                     if (position != -1) {
                         // Offset 0 puts that row at the very top of the list instead of merely
                         // scrolling it into view.
@@ -141,6 +146,25 @@
                 tvHintText.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the first row of the section for letter. When no brand falls under an A-Z letter,
+     * returns the first row of the nearest following letter that has brands instead. Returns -1
+     * when nothing at or after the letter is in the list.
+     */
+    private int findSectionPosition(char letter) {
+        int position = allBandAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = allBandAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
